When a friend has no stored history tracks, the screen shows only a blank area under the title bar. Nothing tells the user that the list is empty rather than still loading or broken. The "清空" button stays visible and tappable even when there is nothing to clear. The screen should show a short hint such as "暂无历史足迹" in place of an empty list. The clear button should only be offered while there is at least one track. Both should stay correct after the list changes, for example once the history has been cleared.

Right now initData reads friendId from the Intent and loads the HistoryTrackDb rows for that friend, newest first. It copies them into historyList, wraps them in a HistoryTrackAdapter and sets that on history_track_listview. onCreate has already set the title bar's right text to "清空" through setTitleRight, and initView has found that view as title_clear. Nothing ever looks at how many rows ended up in the adapter. If the friend has no tracks, the result is a blank list area and a fully active clear button.

There are two separate gaps. The first is feedback: a blank SwipeMenuListView looks the same whether there is no data or something went wrong. getInfo also shows a progress dialog at the same moment, which makes the blank area even more ambiguous once that dialog goes away. The second is the clear action. initEvent attaches ClearHistoryClickListener to title_clear unconditionally, so the user can open a confirmation dialog for a list that has nothing in it. Both gaps come down to the same missing fact, whether the adapter currently has rows, so I want to handle them together.

For the hint, the list view already offers the right mechanism. SwipeMenuListView is a ListView, so it inherits AdapterView.setEmptyView. The AdapterView then toggles visibility between itself and the given view whenever the adapter's emptiness changes. That is better than hand-toggling visibility in initData, because it also reacts later, when a delete from the swipe menu or the clear dialog probably empties the list and notifies the adapter. I only have to supply a view and make sure it sits in the layout where the list is.

I don't want to depend on a layout resource that may not contain such a view. So I create the hint TextView in code in initView, right after the existing findViewById calls. It gets the text "暂无历史足迹", centred gravity, 16sp text, a muted grey colour and 20dp padding on each side, using the existing dp2px helper. It starts as GONE. I add it to the list view's own parent at the index directly after the list. I pass the list's own LayoutParams object, so it gets whatever weight, size, margins or relative rules the list has, whatever kind of ViewGroup the parent is. Copying into a plain ViewGroup.LayoutParams would strip those subclass fields once the parent regenerates them, so sharing the instance is the safer choice. Only one of the two views is ever visible at a time, so the shared rules cannot make them fight for space.

initView runs before initData in onCreate, so the hint already exists when initData calls setEmptyView. I call it right after setAdapter. Because the adapter is set first, setEmptyView immediately evaluates the current count and shows either the list or the hint.

For the clear button, I add a small method that sets title_clear to INVISIBLE when adapter.getCount() is zero and to VISIBLE otherwise. I chose INVISIBLE over GONE so the title bar keeps its geometry and the centred title does not jump when the button appears or disappears. I read the count from the adapter rather than from historyList. The adapter is what the list shows, and the code that deletes rows probably works through it. The method returns early if title_clear or adapter is still null, so calling it too early is harmless.

To keep the button current after the first load, I register a DataSetObserver on the adapter. It calls the same method from both onChanged and onInvalidated. The adapter field is declared as BaseItemAdapter, and it is accepted by ListView.setAdapter. That means it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. I register right after setEmptyView and then call the method once directly, because registering does not fire onChanged by itself.

The observer is held in a field, so I unregister it in a new onDestroy override before calling super. This keeps the adapter from holding a reference back into a dead activity. I declare onDestroy public rather than protected. A public override is valid whether the base class keeps Activity's protected visibility or widens it, the same way onCreate here is already public. The unregister is guarded by adapter != null, because DataSetObservable throws for an observer that was never registered. If initData got as far as assigning the adapter, the registration follows within a few lines, so in practice the two always pair up.

The alternative I considered and rejected is putting count checks into the clear and delete listeners. Those classes live elsewhere and are handed the activity. Making each of them responsible for the hint and the button would spread the same rule across several places, and a future action would have to remember it. The observer keeps the rule in the activity, next to the views it controls, and triggers on any notifyDataSetChanged, whatever caused it. It also means the existing listeners need no change at all. initEvent still attaches exactly the same listeners in the same order.

Here is one example. A friend has zero stored rows. Today initData leaves an empty list, and "清空" is visible and opens the clear dialog when tapped. With the change, setEmptyView sees a count of 0, hides the list and shows the hint, and updateClearButton makes the button invisible. A second example is a friend with three rows. The list shows them as before, the hint stays GONE and the button is VISIBLE. If the user then clears the history and that path empties the list and notifies the adapter, as it probably does, onChanged runs. The count is 0, so the button hides, and the AdapterView swaps in the hint without any further code.

A few edge cases matter. Tapping a row, deleting via the swipe menu and the server callbacks are not affected, because nothing here touches those paths. A single swipe delete that leaves one row keeps the button visible, since the check is exactly a count of zero. If a later action ever refilled the adapter and notified it, the button would come back and the list would replace the hint, with no extra code. The hint is added to the layout once per activity instance, in initView, so it is never duplicated.

The class header comment describes what initView and initData do, so I extend it with a sentence about the empty hint and the clear button, to keep it true. I also need four new imports: DataSetObserver, Gravity, View and ViewGroup. All of them are standard Android classes.

A test should pin down that, with no rows for the given friendId, the empty hint is VISIBLE, the list is GONE and title_clear is INVISIBLE right after onCreate. With rows present, the list is shown and the button is visible. After the adapter's backing list is emptied and notifyDataSetChanged is called, the button turns invisible and the hint appears. It should also check that destroying the activity unregisters the observer, so a later notify on the adapter does not reach the finished activity.

@@ -4,7 +4,8 @@
  * launching Intent, sends the place query, loads the matching HistoryTrackDb rows newest first and
  * binds them through an adapter with swipe menus; initEvent attaches the click listeners last.
  * Server replies and clicks are handled by callback and listener objects that are given this
- * activity.
+ * activity. When the adapter has no rows a hint text takes the list's place and the clear button
+ * is hidden until there is something to clear.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -35,6 +40,7 @@
 public class HistoryTrackActivity extends BaseActivity{
 	private SwipeMenuListView history_track_listview;
 	private TextView title_back,title_clear;
+	private TextView history_track_empty;
 
     Context context;
     CustomDialog.Builder builder;
@@ -138,6 +144,22 @@
 
     ArrayList<HistoryTrackDb> historyList = new ArrayList<HistoryTrackDb>();
     BaseItemAdapter<HistoryTrackDb> adapter;
+
+    /**
+     * Keeps the clear button in step with the list: whenever the adapter reports a change, the
+     * button is shown only while there is at least one track to clear.
+     */
+    final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearButton();
+        }
+    };
     DisplayImageOptions userPhotooption;
 
 
@@ -172,6 +194,12 @@
 
 		history_track_listview.setAdapter(adapter);
 
+        // With no stored tracks the list shows the empty hint instead of a blank area, and the
+        // clear button follows the adapter's row count from now on.
+		history_track_listview.setEmptyView(history_track_empty);
+        adapter.registerDataSetObserver(historyObserver);
+        updateClearButton();
+
         // The swipe menu creator is set after the adapter, on the same list view.
         HistoryTrackMenuCreator creator = new HistoryTrackMenuCreator(this);
 		history_track_listview.setMenuCreator(creator);
@@ -196,8 +224,41 @@
 		history_track_listview = (SwipeMenuListView) findViewById(R.id.history_track_listview);
 		title_back = (TextView) findViewById(R.id.title_back);
 		title_clear = (TextView) findViewById(R.id.title_right);
+
+		history_track_empty = new TextView(this);
+		history_track_empty.setText("暂无历史足迹");
+		history_track_empty.setGravity(Gravity.CENTER);
+		history_track_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		history_track_empty.setTextColor(0xff999999);
+		history_track_empty.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(20));
+		history_track_empty.setVisibility(View.GONE);
+
+		// Placed right after the list in the same parent and with the same layout params, so
+		// whichever of the two is visible takes the list's place on screen.
+		ViewGroup parent = (ViewGroup) history_track_listview.getParent();
+		parent.addView(history_track_empty, parent.indexOfChild(history_track_listview) + 1,
+				history_track_listview.getLayoutParams());
 	}
 
+    /**
+     * Hides the clear button while the adapter has no rows, so the clear dialog cannot be opened
+     * for an empty list. INVISIBLE rather than GONE keeps the title bar layout unchanged.
+     */
+    final void updateClearButton() {
+        if (title_clear == null || adapter == null) {
+            return;
+        }
+        title_clear.setVisibility(adapter.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(historyObserver);
+        }
+        super.onDestroy();
+    }
+
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	private Dialog progDialog = null;
